A meeting can be fetched in a list, but it offers no way to ask whether it fits what a user types into a search box. Each caller has to compare the strings itself, and a plain comparison misses a different letter case or a meeting number typed with spaces or dashes. A meeting should be able to answer whether a search text occurs in its number, subject, host or creator, ignoring case, and ignoring spaces and dashes for the number. An empty, blank or null search text should fit every meeting. Everything existing stays as it is.

WaveMeeting is a holder of strings: each value has a setter and a getter, and the header promises that a getter turns a null field into an empty string. Beyond that it answers no questions about itself. Meetings reach callers as a list, since WaveScheduleMeetingList carries a List of WaveMeeting, and narrowing such a list to what a user is looking for is an obvious next step that every caller currently has to write alone.

Writing it alone is easy to get slightly wrong. Take a meeting with the subject "Weekly Sync" and the number "123-456-789". A caller today would write getSubject().contains("weekly"), which is false because of the capital W. For the number, getMeetingNumber().contains("456 789") is false as well, because the separators differ. A caller who reads the public subject field instead of the getter also risks a null pointer when the subject was never set.

I want one method on the bean, matchesKeyword, that takes the typed text and returns a boolean. It trims the text, lower-cases it, and then looks for it in the number, the subject, the host and the creator. With the meeting above, "weekly" now gives true through the subject, and "456 789" gives true because both sides lose their separators and "123456789" contains "456789". A keyword such as "budget" still gives false if the host and creator do not contain it either.

The alternative is a filter over a whole list, but that belongs to whoever owns the list, and a yes-or-no answer per meeting serves a loop, a stream or a list adapter equally well. I also prefer a method with a parameter over something shaped like a getter, because a tool that discovers properties by getter name would not mistake it for another piece of meeting data. No field is needed, so the data the bean holds does not change.

The number needs its own treatment. I don't know that the service always supplies it in one format, and this class doesn't check, so stripping whitespace and dashes from both the stored number and the keyword is safer than assuming bare digits. The trap is a keyword made only of separators: "-" strips down to an empty string, and every string contains the empty string, so every meeting would match. The number check therefore refuses an empty stripped keyword, and "-" can then only match through the other texts, for instance a subject like "Q1 - review".

An empty search box is the opposite case. There the user has not asked for anything yet, so a null, empty or blank keyword returns true and the full list stays in place. Reading the values through the getters means an unset subject, host or creator simply doesn't match, with no extra null handling in the new code. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "TITLE" would stop matching "title". That brings in one import from the standard library.

I leave the cycle type, state and type out of the search. They are free strings that probably hold service codes rather than words a user would type; one state value callers compare against is "inuse", and a search for "use" should not return every running meeting because of it. The comment above those getters is the right spot to record that choice. The start and end times stay out too, since they are kept in whatever format arrives and a few digits meant for a meeting number could hit them by accident.

A test should pin down the case-insensitive subject match, the number found both with and without separators, a match through host and one through creator, and a keyword that fits nothing. It should also cover null and blank keywords returning true, "-" returning false for a meeting whose only dash is in its number, a meeting with no fields set returning false for a real keyword without throwing, and "use" not matching on the state alone.

@@ -2,10 +2,13 @@
  * Carries one meeting's details as strings, and WaveMeetingListCallback fills one for each
  * ConferenceEntity it converts. Every getter maps a null field to an empty string, so callers that
  * read through the getters never see null. The public fields and toString still show null as it is
- * stored.
+ * stored. matchesKeyword tells whether a meeting fits a search text, so that callers can filter a
+ * list of meetings.
  */
 package com.cynonex.wavesdk.bean;
 
+import java.util.Locale;
+
 public class WaveMeeting {
     /**
      * meetingId.
@@ -82,6 +85,19 @@
         this.meetingNumber = meetingNumber;
     }
 
+    /**
+     * Whitespace and dashes are ignored on both sides, so a number is found however it is grouped.
+     * A keyword made only of such separators finds no number.
+     */
+    private boolean numberContains(String lowerCaseKeyword) {
+        String wanted = stripSeparators(lowerCaseKeyword);
+        return !wanted.isEmpty() && containsIgnoreCase(stripSeparators(getMeetingNumber()), wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public String getSubject() {
         return subject == null ? "" : subject;
     }
@@ -112,7 +128,7 @@
 
     /**
      * cycleType, meetingState and meetingType are free strings here, and no set of allowed values
-     * is checked.
+     * is checked. matchesKeyword does not search them.
      */
     public String getCycleType() {
         return cycleType == null ? "" : cycleType;
@@ -164,6 +180,26 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the meeting number, subject, host or creator, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param keyword the search text; null or blank matches every meeting
+     * @return true if this meeting fits the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || numberContains(wanted)
+                || containsIgnoreCase(getSubject(), wanted)
+                || containsIgnoreCase(getHost(), wanted)
+                || containsIgnoreCase(getCreator(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     /**
